The recent-locations tab adds its location list to the activity's fragment manager instead of keeping it as its own child. The list's lifetime is therefore tied to the activity rather than to the tab. After the tab's view is rebuilt or the activity is recreated, the list can end up with no frame to live in, or a second copy can be stacked on top of it. The list should belong to the tab, be added exactly once, and always appear in this tab's own frame. The resume-time reload should keep finding it.

Today onActivityCreated calls getFragmentManager().beginTransaction().add(R.id.locationsFrame, …, "recentTag"). For a fragment that lives in a pager, getFragmentManager() is the manager that owns the tab itself, which is the activity's. The list is therefore registered next to the tab, not under it. The container it names, R.id.locationsFrame, lives inside the tab's own view. reloadLocations looks the list up in that same outer manager by the "recentTag" string.

This causes trouble in several ways. The outer manager resolves the container id by searching the whole activity's views. If the other tab's layout uses the same frame id, the list could probably land in the wrong tab. I still have to check that. On activity recreation, the outer manager restores the list independently of the tab. It probably tries to find locationsFrame before the pager has rebuilt the tab's view, which can fail or leave the list detached. The list also outlives the tab. If the tab's view is destroyed and rebuilt without a saved state, for example by a detach and attach, onActivityCreated runs again with savedInstanceState null. It then adds a second "recentTag" list while the first is still registered.

The fix is to make the list a child of the tab by using getChildFragmentManager() for both the add and the lookup. The child manager saves and restores its fragments together with the tab, and it places them in containers inside the tab's own view. That is exactly what locationsFrame is. Another option is to keep the outer manager and remove the list in onDestroyView. That adds teardown code and still leaves the container lookup activity-wide. The child manager fixes the cause.

The guard on the add changes as well. The current check, savedInstanceState == null, only asks whether the tab was restored from a bundle. With a child manager the real question is whether the list already exists in that manager. A detach and attach keeps the child manager's fragments but passes no bundle, so the old check would still stack a copy. Checking findFragmentByTag on the child manager for null answers the question directly and covers a fresh start, recreation and re-attach alike. The comment above the add has to be rewritten, because it now explains the tag check rather than the bundle check.

The tag string is now used in three places with the same manager, so I pull it into one private constant holding the unchanged value "recentTag". Saved state that refers to that tag keeps matching. The new FragmentManager type needs an import from the same support package that already supplies Fragment.

Two examples show the difference. On a fresh start, savedInstanceState is null and the child manager holds nothing under "recentTag", so exactly one list is added before and after the change. After a rotation, the old code sees a non-null bundle and skips the add, but the list is restored by the activity's manager into a frame it looks up activity-wide. The new code finds the restored list in the child manager and skips the add, and the list sits in this tab's frame. After a detach and attach, the old code sees null and adds a second list. The new code finds the existing child and adds nothing.

The reload in onResume keeps its null check. Child transactions committed during the parent's creation are probably executed before the parent starts, but I do not want to rely on that. I only update the comment so it says "if" rather than implying the reload is normally skipped. onResume itself stays as it is, so the list still reloads before super.onResume registers on the bus. createListFragment is untouched, and the list is still draggable and in non-favorite mode.

One thing a caller could notice is that "recentTag" no longer exists in the activity's fragment manager. Anything else that looks it up there would now get null. I expect nothing does, but that should be checked. A test should rotate the activity and assert that the child manager holds exactly one "recentTag" fragment inside locationsFrame. It should also detach and reattach the tab and assert the count stays at one. Finally it should confirm that the activity's own manager holds no "recentTag" fragment.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,6 +28,11 @@
 	 */
 	private boolean favoriteMode = false;
 
+	/**
+	 * Tag of the list inside this fragment's own child fragment manager.
+	 */
+	private static final String LIST_TAG = "recentTag";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedinstanceState) {
@@ -38,13 +44,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Only on a fresh start; after recreation the fragment manager restores the list under the
-		// same tag, and adding again would stack a second copy.
-		if (savedInstanceState == null) {
-			getFragmentManager()
+		// The list lives in the child fragment manager, so it is kept and restored together with
+		// this fragment and always placed in this fragment's own frame. The view may be rebuilt
+		// without a saved state, so whether to add is decided by looking for the tag rather than
+		// by savedInstanceState; adding again would stack a second copy.
+		FragmentManager childManager = getChildFragmentManager();
+		if (childManager.findFragmentByTag(LIST_TAG) == null) {
+			childManager
 					.beginTransaction()
 					.add(R.id.locationsFrame,
-							createListFragment(favoriteMode), "recentTag")
+							createListFragment(favoriteMode), LIST_TAG)
 					.commit();
 		}
 	}
@@ -67,9 +76,9 @@
 
 	private void reloadLocations() {
 		LocationListFragment recentLocations =
-				(LocationListFragment) getFragmentManager().findFragmentByTag(
-						"recentTag");
-		// Null while the add transaction has not yet run, since commit is asynchronous; then the
+				(LocationListFragment) getChildFragmentManager().findFragmentByTag(
+						LIST_TAG);
+		// Null if the add transaction has not run yet, since commit is asynchronous; then the
 		// reload is skipped.
 		if (recentLocations != null)
 			recentLocations.reloadLocations();
